The data-rate label is refreshed with every performance report while a video plays. Today each report builds a new text object and pushes it into the label even when the shown K/s figure has not changed, which can relayout the label on the UI thread every time. Labels should only be touched when the number they show changes.

`setFlowValue` runs every time the player activity receives a performance reading, so it runs steadily for the whole session. On each call it parses element 1 of the array, divides by 8 with integer division, builds a fresh StringBuilder with the value and "K/s", and calls `flow.setText`. If the landscape label `flowLand` is visible, it gets the same text as well. `TextView.setText` always replaces the text and checks whether a relayout is needed, even when the new text matches the old. Because of the integer division, many raw readings give the same figure. For example, "1000" and "1003" both give 125. So most calls repeat work whose result does not change.

The fix is to remember, for each label, the last figure it was given, and skip the label when the new figure is the same. The comparison is done on the int `vel` rather than on the built string, so when nothing changes no string is created at all. I keep a separate record for `flowLand` instead of one shared value. The landscape label is only written while it is visible. If it becomes visible after the portrait label has already taken a figure, a shared record would skip it and leave it stale for good. With its own record, the next reading brings it up to date, which is how it behaves now.

The starting value of both records must never equal a real figure. `StringUtils.toInt` can probably return negative numbers for negative input, and "-8" gives -1, so -1 cannot be the sentinel. `Integer.MIN_VALUE` works, because no int divided by 8 can produce it. The first call therefore always writes the label, whatever text the layout started with. Nothing else in this class writes to `flow` or `flowLand`, so the records stay correct. The visibility check on `flow` stays at the top, unchanged. The text is now a String instead of a StringBuilder, which shows the same characters. The Javadoc gets a sentence saying that repeated equal figures are not written again.

Worked example. With the present lines, the readings "1000" then "1003" cause two `flow.setText("125K/s")` calls and two StringBuilder allocations. If landscape is showing, they also cause two `flowLand.setText` calls. With the new lines, the first reading writes both labels. The second computes 125, matches both records, and returns without allocating or setting any text. A reading of "1008" gives 126 and writes both again. "7" still shows "0K/s" on the first call.

A test should check three things. First, the first call writes the label. Second, a second call with the same figure leaves the label's text unchanged, and the check must be on the instance, not on equality. Third, the landscape label picks up the current figure on the first call after it becomes visible, even when the figure has not changed since the portrait label was last written.

@@ -65,6 +65,9 @@
     private ImageView ivPlayStart;
     private CustomVoiceView cvvVoice;
     private Animation animation;
+    // Last K/s figure written to each flow label; MIN_VALUE (never a result of x / 8) forces the first write.
+    private int shownFlowVel = Integer.MIN_VALUE;
+    private int shownFlowLandVel = Integer.MIN_VALUE;
 
     public HiseexVideoContainer(Context context) {
         super(context);
@@ -334,19 +337,26 @@
     /**
      * Expects at least two elements; element 1 is parsed as an integer and divided by 8 with
      * integer division, e.g. "1000" shows "125K/s" and "7" shows "0K/s". The landscape label is
-     * updated only while visible.
+     * updated only while visible. A label already showing the same figure is not written again,
+     * so repeated equal readings build no text and cause no relayout.
      */
     public void setFlowValue(String[] valus) {
         if (flow.getVisibility() != View.VISIBLE) {
             flow.setVisibility(View.VISIBLE);
         }
         int vel = StringUtils.toInt(valus[1]) / 8;
-        StringBuilder flowText = new StringBuilder();
-        flowText.append(vel)
-                .append("K/s");
-        flow.setText(flowText);
-        if (flowLand.getVisibility() == View.VISIBLE) {
+        String flowText = null;
+        if (vel != shownFlowVel) {
+            flowText = vel + "K/s";
+            flow.setText(flowText);
+            shownFlowVel = vel;
+        }
+        if (flowLand.getVisibility() == View.VISIBLE && vel != shownFlowLandVel) {
+            if (flowText == null) {
+                flowText = vel + "K/s";
+            }
             flowLand.setText(flowText);
+            shownFlowLandVel = vel;
         }
     }
     public void setStartPlayListener(OnClickListener listener){
